Setting a device's shutdown time can fail in ways the screen never learns about. If the reply is of a different message type, nothing is called back at all. If the reply carries no state, the handling crashes. Failed requests, unreadable replies and unknown states arrive only as a bare failure with no explanation.

Every reply or failed request should end in one success or failure result, and every failure should carry a short readable reason, with the code where there is one. The offline and no-permission texts must stay as they are, and so must success and the request sent.

The model's job is to turn whatever comes back for a shutdown time request into a result for the `SettingCallback`, and at present it does so only in part. `parseData` does all its work inside a check on the message type, and that check has no other branch. A reply with any other type falls through and the method returns without touching the callback. Whoever started the request gets neither success nor failure, and if a screen is showing progress until it hears back, it probably keeps waiting.

The second hole is the state itself. `closeResp.state` is read into a `Long`, and the next thing done with it is `state == 200`, which unboxes it. If the server leaves the field out and the decoded value is null, that comparison throws a `NullPointerException`. The surrounding catch handles only `IOException`, so the exception leaves `parseData` and again no callback fires.

The third weakness is less severe but affects more cases. Only 301 and 302 reach the caller with a text. An unknown state, a parse failure and a socket failure all use `onFailure()` with no argument, so three quite different situations look the same from outside. In `failed` the code is in hand and is written to the log, but it goes no further. The callback already accepts a text, since 301 and 302 use that form, so the channel for a reason exists and is simply not used for the rest.

I want one rule: each reply or failure handed to the model produces one callback, and failures always use the form that takes a text. I could instead fire the bare `onFailure()` from the missing branch and add a null check. That would close the silent cases, but the new failures would be as unexplained as the old ones. Adding error codes or a result type to the callback interface would be richer, but it would force changes on every implementer for something the existing overload can already carry.

For the structure, I keep the type check and the try block in `parseData` and reduce the state handling to a choice between success and failure. The wording for each state moves into `describeState`, which takes the nullable `Long` and tests for null before any comparison. `reportFailure` logs the reason and then calls the callback, which is the order the 301 and 302 branches use today. The socket failure already has its own log line, so it calls the callback directly to avoid logging the same event twice. The message type is written out once where the request is sent and again where the reply is checked. I give it a single name, because with the new branch a mismatch between those two numbers would turn every good reply into a failure.

Some concrete values make the difference clear. A reply with state 500 calls `onFailure()` today; afterwards it calls `onFailure("设置失败(500)")`. A reply with a null state throws today; afterwards it gives `onFailure("回复缺少状态")`. A socket failure with code 7 logs the 7 and calls `onFailure()` today, while afterwards the caller receives `"请求失败(7)"`. States 200, 301 and 302 give the same results as before, with the same two Chinese texts.

What callers notice is that the bare `onFailure()` is no longer used by this model. `DeviceShutdownSetTimeActivity` and `DeviceShutdownSettingActivity` both create the model with its plain constructor, which still works. They probably show the text they receive in the one-argument form, since that is how the offline message would reach the user, but any cleanup done only in the no-argument method still has to be checked, because it would now be skipped. I keep the new texts short and in the language of the existing ones so they can go straight onto a screen.

One assumption deserves attention. Treating a foreign message type as a failure is right only if the listener is handed the answer to its own request, which is probably the case, as it is passed together with that request. If the socket layer could deliver an unrelated message first and the real answer later, the caller would see a failure followed by a success. That has to be confirmed in `SocketManager`; if it proves possible, the filtering belongs there, where requests and replies are paired.

A test should pin down one callback per input: 200 gives success only, 301 and 302 give their exact present texts, and 500 gives a text containing 500. A null state, undecodable bytes and a different message type should each give one failure with a non-empty text and no exception. A call to `failed` should deliver its code inside the text. It is also worth asserting that the no-argument `onFailure()` is never called, since that is the rule most easily broken by a later branch.

@@ -1,9 +1,10 @@
 /*
  * Sends a device shutdown timing setting and turns the reply into success or failure callbacks.
  * setShutdownTime builds an HwCloseReq from the serial number, user and timing and sends it
- * through SocketManager. The reply goes to parseData, which maps its state onto the
- * SettingCallback passed to that same call. The model keeps no state of its own, so each call
- * carries its own callback.
+ * through SocketManager. The reply goes to parseData, which maps it onto the SettingCallback
+ * passed to that same call. Every reply or socket failure ends in one callback, and every
+ * failure carries a readable reason. The model keeps no state of its own, so each call carries
+ * its own callback.
  */
 package com.galvivan.models.device;
 
@@ -23,6 +24,8 @@
 
 public class DeviceShutdownSettingModel implements IDeviceShutdownSetting.Model {
     private static final String TAG = "zuo";
+    // Message type of the shutdown time request and of its reply.
+    private static final int MSG_SHUTDOWN_TIME = -267259790;
 
     @Override
     public void setShutdownTime(Context context, String serialNum, long userId, int timing, final IDeviceShutdownSetting.SettingCallback callback) {
@@ -34,7 +37,7 @@
                 .timing(timing)
                 .build();
 
-        SocketManager.getInstance(context).sendRequest(-267259790, settingRequest.toByteArray(), new OnMinaCallBackInterface() {
+        SocketManager.getInstance(context).sendRequest(MSG_SHUTDOWN_TIME, settingRequest.toByteArray(), new OnMinaCallBackInterface() {
             @Override
             public void loading() {
 
@@ -48,38 +51,48 @@
 
             @Override
             public void failed(int requCode) {
-                // Socket failures use the no-argument onFailure, so the failure code is only
-                // logged.
+                // The failure code is logged and also passed on inside the reason.
                 Log.d(TAG, "sendRequest() result failed---resqCode:" + requCode);
-                callback.onFailure();
+                callback.onFailure("请求失败(" + requCode + ")");
             }
         });
     }
 
     private void parseData(MsgCmdVo msg, IDeviceShutdownSetting.SettingCallback callback) {
-        // A reply of another type calls nothing, so the callback never fires for it.
-        if (msg.getMsgType() == -267259790){
+        if (msg.getMsgType() == MSG_SHUTDOWN_TIME){
             try {
                 HwCloseResp closeResp = IoHandler.getInstance().wire.parseFrom(msg.getMsg(),HwCloseResp.class);
                 Long state = closeResp.state;
-                // 200 succeeds, 301 reports the hardware offline, 302 reports no permission to
-                // shut down, and any other state gives the no-argument onFailure.
-                if (state == 200){
+                // Only 200 succeeds, a missing state counts as a failure.
+                if (state != null && state == 200){
                     callback.onSuccess();
-                } else if (state == 301) {
-                    Log.d(TAG, "硬件不在线");
-                    callback.onFailure("硬件不在线");
-                } else if (state == 302) {
-                    Log.d(TAG, "没有关闭权限");
-                    callback.onFailure("没有关闭权限");
                 } else {
-                    callback.onFailure();
+                    reportFailure(callback, describeState(state));
                 }
             } catch (IOException e) {
-                // A parse failure is reported through the no-argument onFailure.
                 e.printStackTrace();
-                callback.onFailure();
+                reportFailure(callback, "回复解析失败");
             }
+        } else {
+            // A reply of another type cannot confirm the setting, so it counts as a failure.
+            reportFailure(callback, "回复类型不符");
         }
     }
+
+    // Gives the reason for any state other than 200. The state is null if the reply has none.
+    private String describeState(Long state) {
+        if (state == null) {
+            return "回复缺少状态";
+        } else if (state == 301) {
+            return "硬件不在线";
+        } else if (state == 302) {
+            return "没有关闭权限";
+        }
+        return "设置失败(" + state + ")";
+    }
+
+    private void reportFailure(IDeviceShutdownSetting.SettingCallback callback, String reason) {
+        Log.d(TAG, reason);
+        callback.onFailure(reason);
+    }
 }
